Pressing "Update setting" with a very long number in the gold-time multiple field or the warm-up field makes the update fail halfway. The settings are never queued to the server and the button stays disabled. Other bad values in those fields are already rejected quietly. An oversized number should be treated the same way, so that the rest of the settings still apply.

In modeUpdate, the gold-multiple branch checks lapExMultiGold with tool.matchChk(..., "int") and then hands the text straight to Integer.parseInt. In commonUpdate, the warm-up branch does the same with otherT[1]. matchChk probably only checks that the text is digits and does not check the range. A value like "99999999999" passes that check, and parseInt then throws NumberFormatException. Nothing catches it, so it escapes actionPerformed. By then buttonChk has already been cleared and the button disabled. The addQueue(null, "Update") call after the two update methods never runs. If the exception comes from modeUpdate, commonUpdate is skipped too, and gameModeSet is left as init() plus whatever was written so far.

The file already has the right tool for this. The fixed time-out and chat-time paths call tool.fitsInt on the text before parsing it, and drop the value when it does not fit. I follow that pattern rather than the try/catch used for timeOutMax. A range check before parsing matches how the neighbouring fields handle overflow, and it keeps the fallback logic in the existing if/else shape. For the multiple, text that does not fit is treated exactly like non-integer text: timeOutMultiple becomes -1. The existing "< 1" check then turns autoTime off, and the existing fallback switches the radio to the fixed time-out. That fallback also stores the fixed time-out in the same call. For the warm-up, text that does not fit clears warmUp to null. The existing else branch then stores 0, the same result empty or non-integer text already gives. I update that comment so it mentions too-large text as well.

Example one: gold mode is selected and lapExMultiGold holds "99999999999". Today parseInt throws, the panel queues nothing, and the button stays greyed out until another edit. With the range check, timeOutMultiple is -1 and autoTime is false. The radio moves to "Finish Time out", commonUpdate runs, and "Update" is queued. Example two: otherT[1] holds "5000000000". Today modeUpdate has already finished, commonUpdate throws, and nothing is queued. With the check, warmUpCount is 0 and the update goes through. Values that fit, such as "3" for the multiple or "2" for the warm-up, parse exactly as before.

Edge cases: "2147483647" still fits and is accepted as is. A negative multiple that fits is still stopped by the existing "< 1" test. Empty text for the multiple still fails matchChk and gives -1, as before. The timeOutMax path is already safe because of its try/catch, so I leave it alone. No field names or the order of the update calls change, and callers that read lapExFinalist and lapExStartNb are unaffected.

A test should fill lapExMultiGold with an out-of-range number, select lapExTimes[1], and call modeUpdate. It should check that no exception escapes, that autoTime is false and lapExTimes[0] ends up selected. A second case should put an oversized warm-up in otherT[1], call commonUpdate, and check that warmUpCount is 0.

@@ -300,7 +300,9 @@
 		if(lapExTimes[1].isSelected()){
 			svc.gameModeSet.autoTime = true;
 
-			if(tool.matchChk(lapExMultiGold.getText(), "int")){
+			// A multiple too large for an int counts as invalid, like non-integer text, instead of
+			// letting parseInt throw out of the button handler before anything is queued.
+			if(tool.matchChk(lapExMultiGold.getText(), "int") && tool.fitsInt(lapExMultiGold.getText())){
 				svc.gameModeSet.timeOutMultiple = Integer.parseInt(lapExMultiGold.getText());
 			} else {
 				svc.gameModeSet.timeOutMultiple = -1;
@@ -382,9 +384,10 @@
 		else svc.gameModeSet.chatTime = 15000;
 
 		String warmUp = null;
-		// The warm-up value is stored unscaled; empty or non-integer text both give 0.
+		// The warm-up value is stored unscaled; empty, non-integer or too-large text all give 0.
 		if(tool.matchChk(otherT[1].getText(), "int")){
 			warmUp = otherT[1].getText();
+			if(!tool.fitsInt(warmUp)) warmUp = null;
 		} else if(otherT[1].getText().equals("")){
 			warmUp = "0";
 		}
